The nearby camera tests check how many rows are listed but not which ones. A next page shown above the first would pass the case that says it goes below. Nothing checks that offline cameras are left out of later pages, that an empty next page leaves the loaded cameras alone, or that a search with results shows only those results. Please tighten the paging case and cover these situations, including which page is asked for first and on a search. Otherwise paging or search could break while the tests still pass. Keep every existing check.

The paging case is named for cameras added below the first page, and its comment says the same. What it measures is smaller: after onLastItemVisible it takes the adapter count, subtracts the header and footer views, and expects 2. That shows both cameras are listed, but not where each one is. The claim about order rests only on the name and the comment.

Take the answers the case uses now, Gate on page 0 and Hall on page 1. If the fragment put the new page in front, the rows would be Hall and then Gate, the count would be 2, and the check would pass. With the right order the count is also 2. The present assertion cannot tell the two apart, and that is the main thing I want to fix.

To talk about order I need the items behind the rows, not just a number. The subtraction is also written out in each place that counts rows, next to a long cast that fetches the wrapped ListView. I put both into one helper, cameraRows, which returns the items in list order. Existing checks then ask for its size, and the paging case can look at a position.

The arithmetic has to stay equivalent. If the list has one header, one footer and an adapter count of 4, the present expression gives 4 - 1 - 1 = 2. The helper starts at index 1 and stops before 3, so it collects two items. With no header or footer it walks the whole adapter, and when only header and footer remain it returns an empty list, which is what the search that finds nothing needs.

For the order check I considered looking for the text Gate inside the first row's view. That would tie the test to the row layout, and whether the store name is drawn there still has to be checked. Comparing the item objects avoids that question. I take the first row's item after page 0 is loaded and assert with assertSame that it is still first after page 1 arrives.

That comparison assumes that appending keeps the objects already loaded, which is probably how the fragment grows its list. If it rebuilt every item on each page, assertSame would fail even though the order is right, so that has to be confirmed on the first run. It also says little if the adapter returns null items. The size check stays beside it, so the case is never weaker than it is today.

The second gap is the offline filter. The first case sends A1 with status 1 and B2 with status 0 and expects one row, but both come in the very first answer. The paging case only has cameras with status 1. A fragment that filtered the first page and then added later pages unfiltered would satisfy both. I add an offline Yard camera to page 1 of the paging case, because that is the smallest input that exercises the filter there.

With that input the right result is Gate and Hall, two rows. Adding without the filter gives three rows and fails on the size. There is one awkward combination: if page 1 replaced page 0 and was also unfiltered, Hall and Yard would again make two. The size alone would miss that, but the first item would no longer be the one remembered from page 0, so assertSame catches it. The two assertions are worth more together than apart.

The third gap is an empty next page. The search case already says that an empty answer clears the list, and that is right for a search. It is wrong when the user scrolls to the end and there is nothing more to load. An implementation that clears on any empty answer would pass every present check and yet blank the screen at the end of the list. The new case answers page 0 with Gate and page 1 with an empty array, and expects one row.

In that case I also assert that the last list request carries page 1. Without it the test could pass because no second request was sent at all, and one row would then prove nothing about how an empty page is handled. The existing paging case uses the same assertion, so this follows its style.

The fourth gap is a search that does find something. Today only the empty result is covered, so a fragment that clears on an empty answer but appends a filled one would go unnoticed. I choose one camera before the search and two in the answer. If the old row stayed and the result was ignored there would be one row, if the result were appended there would be three, and only a real replacement gives two. Using one camera on both sides would have left the ignored result looking correct.

The page number belongs in these checks too. The present paging case asserts page 1 after the scroll, but never that the first request is for page 0, although its comment describes the first answer as page 0. I assert 0 before the scroll, and again on the request the successful search sends. A search that continued from a later page would skip its own first results.

A search made after scrolling to page 1 would be a sharper test of the page being reset. It needs three answers for one path, where these cases give one or two, and it mixes two behaviours in one test. I leave it out and keep each new case to two answers. The search here starts from page 0, so it pins the starting page but not the reset, and I do not want the comments to claim more.

No existing check goes away. The first case still expects one row after the first fix, one list request after the second fix, and one row again. The search that finds nothing still expects the keyword Lobby and zero rows. Only the way rows are counted moves into the helper. The class comment lists what the tests cover, so it has to mention the later page's filter, the empty page and both kinds of search. If one of the new expectations fails, the fragment's paging or search is the first place to look, not a looser number here.

@@ -2,12 +2,14 @@
  * Robolectric tests for NearbyPublicCameraFragment. A location fix is delivered by calling
  * onLocationChanged, and the tests check the camera list request and the rows shown. The rows are
  * counted on the wrapped ListView with its header and footer views left out. The tests cover
- * filtering of offline cameras, reuse of a loaded list on a second fix, appending of a next page,
- * and a keyword search that finds nothing.
+ * filtering of offline cameras on the first and on a next page, reuse of a loaded list on a second
+ * fix, appending of a next page, a next page that is empty, and keyword searches that find cameras
+ * and that find nothing.
  */
 package com.app.zsha.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPublicCameraFragmentTest {
@@ -53,6 +58,20 @@
         return count;
     }
 
+    /**
+     * The items behind the camera rows in list order, with the header and footer views of the
+     * wrapped ListView left out.
+     */
+    private static List<Object> cameraRows(FragmentActivity host) {
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.refresh_list_view)).getRefreshableView();
+        List<Object> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void afterTheFixOnlyOnlineCamerasShowAndALaterFixUsesTheCache() throws Exception {
         Session.logIn();
@@ -72,10 +91,8 @@
         fragment.onLocationChanged(fix());
         Backend.settle();
         assertEquals("31.2", Backend.body(HttpConstants.GET_NEARBY_CAMERA_LIST).getString("lat"));
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.refresh_list_view)).getRefreshableView();
-        // Adapter count minus header and footer views gives the camera rows: one, because B2 was
-        // left out.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // One camera row, because B2 was left out.
+        assertEquals(1, cameraRows(host).size());
 
         // A second identical fix should reuse the loaded cameras instead of sending the list
         // request again.
@@ -83,28 +100,50 @@
         Backend.settle();
         // Only one list request was ever recorded, and the single row is still there.
         assertEquals(1, listRequests());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, cameraRows(host).size());
     }
 
     @Test
     public void theNextPageOfCamerasIsAddedBelowTheFirst() throws Exception {
         Session.logIn();
-        // Two answers: page 0 holds store Gate and page 1 holds store Hall.
+        // Two answers: page 0 holds store Gate, page 1 holds store Hall and the offline store Yard.
         Backend.answer(HttpConstants.GET_NEARBY_CAMERA_LIST,
                 Backend.ok("[{\"store_name\":\"Gate\",\"devicelist\":[{\"deviceSerial\":\"A1\",\"status\":1,\"cameraInfo\":[]}]}]"),
-                Backend.ok("[{\"store_name\":\"Hall\",\"devicelist\":[{\"deviceSerial\":\"C3\",\"status\":1,\"cameraInfo\":[]}]}]"));
+                Backend.ok("[{\"store_name\":\"Hall\",\"devicelist\":[{\"deviceSerial\":\"C3\",\"status\":1,\"cameraInfo\":[]}]},"
+                        + "{\"store_name\":\"Yard\",\"devicelist\":[{\"deviceSerial\":\"B2\",\"status\":0,\"cameraInfo\":[]}]}]"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NearbyPublicCameraFragment fragment = new NearbyPublicCameraFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.onLocationChanged(fix());
         Backend.settle();
+        assertEquals(0, Backend.body(HttpConstants.GET_NEARBY_CAMERA_LIST).getInt("page"));
+        Object gate = cameraRows(host).get(0);
         // Calling the fragment's end-of-list callback directly asks for the next page.
         fragment.onLastItemVisible(); // the list scrolled to its end
         Backend.settle();
         assertEquals(1, Backend.body(HttpConstants.GET_NEARBY_CAMERA_LIST).getInt("page"));
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.refresh_list_view)).getRefreshableView();
-        // Gate and Hall are both listed, so page 1 was added below page 0 and did not replace it.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        List<Object> rows = cameraRows(host);
+        // Gate is still first and only Hall joined it, so page 1 was filtered and added below page 0.
+        assertEquals(2, rows.size());
+        assertSame(gate, rows.get(0));
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheCamerasAlreadyShown() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_NEARBY_CAMERA_LIST,
+                Backend.ok("[{\"store_name\":\"Gate\",\"devicelist\":[{\"deviceSerial\":\"A1\",\"status\":1,\"cameraInfo\":[]}]}]"),
+                Backend.ok("[]"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NearbyPublicCameraFragment fragment = new NearbyPublicCameraFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.onLocationChanged(fix());
+        Backend.settle();
+        fragment.onLastItemVisible();
+        Backend.settle();
+        assertEquals(1, Backend.body(HttpConstants.GET_NEARBY_CAMERA_LIST).getInt("page"));
+        // Unlike an empty search, an empty next page only means that there is nothing to add.
+        assertEquals(1, cameraRows(host).size());
     }
 
     @Test
@@ -123,9 +162,31 @@
         host.findViewById(R.id.iv_search_ear).performClick();
         Backend.settle();
         assertEquals("Lobby", Backend.body(HttpConstants.GET_NEARBY_CAMERA_LIST).getString("keyword"));
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.refresh_list_view)).getRefreshableView();
         // The empty second answer clears the earlier row instead of leaving the old results on
         // screen.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, cameraRows(host).size());
+    }
+
+    @Test
+    public void aSearchThatFindsCamerasShowsOnlyThose() throws Exception {
+        Session.logIn();
+        // One camera before the search and two found by it: a kept list would show one row and an
+        // appended result three.
+        Backend.answer(HttpConstants.GET_NEARBY_CAMERA_LIST,
+                Backend.ok("[{\"store_name\":\"Gate\",\"devicelist\":[{\"deviceSerial\":\"A1\",\"status\":1,\"cameraInfo\":[]}]}]"),
+                Backend.ok("[{\"store_name\":\"Lobby East\",\"devicelist\":[{\"deviceSerial\":\"D4\",\"status\":1,\"cameraInfo\":[]}]},"
+                        + "{\"store_name\":\"Lobby West\",\"devicelist\":[{\"deviceSerial\":\"E5\",\"status\":1,\"cameraInfo\":[]}]}]"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NearbyPublicCameraFragment fragment = new NearbyPublicCameraFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.onLocationChanged(fix());
+        Backend.settle();
+
+        ((EditText) host.findViewById(R.id.filter_edit)).setText("Lobby");
+        host.findViewById(R.id.iv_search_ear).performClick();
+        Backend.settle();
+        assertEquals("Lobby", Backend.body(HttpConstants.GET_NEARBY_CAMERA_LIST).getString("keyword"));
+        assertEquals(0, Backend.body(HttpConstants.GET_NEARBY_CAMERA_LIST).getInt("page"));
+        assertEquals(2, cameraRows(host).size());
     }
 }
